The adapter for the recorder file list decides whether an item is locked in several places, each with its own copy of the same test, and one copy is shaped differently from the rest. The code that formats display names is also hard to follow: nested loops with magic positions, wrapped in error handling for a failure that cannot happen. Please simplify both so that the lock rule and the name format are each easy to read and change safely. Icons, badges, displayed names, selection and counts must stay exactly as they are now.

The rule for a locked item is short: lock mode is on and the item's lock status is 1. Today that rule is written out in full in convert for the icon, again in convert for the badge, and a third time in toggleSelect. In selectAll it appears once more, split over an outer check of lockMode and an inner check of getLockStatus. Four spellings of one rule mean that any change to what counts as locked has to be made four times.

The cost of missing one is a list that contradicts itself. If the icon test moved and the toggle test did not, a row could show the disabled icon and still accept a tap, or look selectable and ignore it. The comment in convert already says that the badge uses the same test as the icon, which is a promise kept only by copying. I want the code to keep it.

So I give the rule one private method, isLocked, which reads lockMode and the video's status when it is called. The expression is the same one, in the same order, so the status is still not read when lock mode is off. In convert I ask once and hold the answer in a local, which feeds both the icon branch and the badge visibility. The three drawables and the conditions for them do not change.

An alternative is to put the question on Video itself. That is less fitting, because the answer depends on the adapter's mode as well as on the item: the same video with status 1 is selectable in one adapter and not in another. A constant for the status value alone would name the number but leave the pairing with lockMode repeated, and the pairing is the part that is easy to get wrong.

In selectAll the split rule also forces two ways of counting. The counter starts at zero in lock mode and at getItemCount() otherwise, and then the loop increments it only in lock mode. With isLocked the loop can skip locked items and count every other one, whatever the mode. Outside lock mode nothing is ever locked, so the loop counts every item and arrives at the same number that was assigned up front before.

Take five items of which two have status 1. In lock mode the present lines start at 0, skip two and end at 3; the new lines do the same. With lock mode off, the present lines assign 5 and never touch the counter again, while the new lines start at 0 and count up to 5. The names added are the same in both cases, three and five if nothing was selected before, and a repeated call still skips names that are already there.

The early return for an empty list stays ahead of the reset. That matters, because it means a call with no data leaves selectableCount at its previous value, and moving the reset above it would quietly turn that into zero. I also keep getItemCount() as the loop bound rather than switching to the data size, since a cleanup is no place to alter what the loop covers. The boxed Integer index becomes a plain int, which has no effect beyond avoiding needless boxing.

isAllSelected compares the same selection size in two branches that differ only in the number on the right. I fold them into one comparison with the expected count chosen first. It is tempting to go further and always use selectableCount, now that selectAll fills it the same way in both modes. That would be wrong: the field is refreshed only when selectAll runs, while the non-lock branch reads the live item count. With five items selected out of a list that has since grown to eight, the live count answers false and the stale field would answer true. The activity picks the label of its select-all control from this answer, so I keep the distinction and say why in a comment.

toggleSelect looks the name up with contains and then either removes or adds it. List.remove with an object already reports whether it found something, so a single call can decide: if nothing was removed, add the name. The name is passed as a string, so this is removal by value and not by index, just as in the present code. The row is still redrawn afterwards, and a locked item still returns before any of this.

The display name loop is the other half of the problem. It walks each part but the last character by character and, for every character, tests the part index against 0 and 1 and the position against 3 and 5 or 1 and 3. The actual format, dashes in the first part and colons in the second, has to be worked out from those conditions. I move the insertion into a helper, separate, which takes the part, the separator and the two character counts after which it goes. The calls then state the format directly: a dash after 4 and 6, a colon after 2 and 4.

For 11112233_445566_a the present loop gives 1111-22-33 44:55:66 A. The helper turns 11112233 into 1111-22-33 by inserting at offset 6 and then at offset 4. The later offset goes first because the other order would shift it by one. 445566 becomes 44:55:66 in the same way, the last part is upper-cased, and the spaces between parts are appended as before.

Short parts need care, because the present loop writes a separator straight after the character that triggers it, even when that is the last one. For 1111_4455_b it produces 1111- 44:55: B, trailing marks included. The helper therefore compares with >= and not >: a part of length 4 still receives the dash at its end, and a part of length 3 receives none. That result is not pretty, but tidying it would change displayed text, which is not the purpose here. Third and later middle parts pass through untouched, and a name with a single part is only upper-cased.

The try block around the loop guards nothing. Every index is bounded by the array or string it reads, split never yields null entries, and substring over the full length cannot fail. If split returns an empty array, as it does for a name made only of underscores, the loop does not run and the result is empty, with no exception involved. The catch branch that appends the raw name can therefore never be reached, and it misleads a reader into looking for a failure. In the new code the only new calls that could throw are the two inserts, and each is protected by its length check, so I drop the handler.

Tests worth having would pin the formatted names for the full example, for the two short parts above, for a single part and for four parts, since those are the places where an off-by-one would show. On the selection side they should cover selectAll over a mixed list in both modes, a toggle on a locked and an unlocked item, and isAllSelected outside lock mode after the data has grown. No public method or field changes its name or signature, so the activity that drives this adapter needs no change.

@@ -40,18 +40,27 @@
         this.lockMode = lockMode;
     }
 
+    /**
+     * The one test for a locked item: it is drawn as disabled and cannot be selected. Outside lock
+     * mode no item counts as locked.
+     */
+    private boolean isLocked(Video video) {
+        return lockMode && video.getLockStatus() == 1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Video video) {
         ImageView ivSelectStatus = (ImageView) holder.findView(R.id.iv_select_status);
-        // In lock mode a locked item gets the disabled icon whatever its selection state, and the
-        // lock badge below uses the same test.
-        if (lockMode && video.getLockStatus() == 1) {
+        // A locked item gets the disabled icon whatever its selection state, and the lock badge
+        // below follows the same answer.
+        boolean locked = isLocked(video);
+        if (locked) {
             ivSelectStatus.setImageResource(R.drawable.ic_select_disabled);
         } else {
             ivSelectStatus.setImageResource(selectedNames.contains(video.getName())
                     ? R.drawable.ic_item_cart_select_blue : R.drawable.ic_item_cart_unselect);
         }
-        holder.setVisible(R.id.iv_lock, lockMode && video.getLockStatus() == 1);
+        holder.setVisible(R.id.iv_lock, locked);
 
         // The display name is built once and stored on the Video, so later redraws of the row
         // reuse it.
@@ -73,38 +82,26 @@
         String[] split = name.split("_");
 
         StringBuilder displayName = new StringBuilder();
-        try {
-            for (int i = 0; i < split.length; i ++) {
-                String part = split[i];
-                if (i == split.length - 1) {
-                    displayName.append(part.substring(0, part.length()).toUpperCase());
-                } else {
-                    for (int j = 0; j < part.length(); j ++) {
-                        displayName.append(part.charAt(j));
-                        if (i == 0 && (j == 3 || j == 5)) {
-                            displayName.append("-");
-                        }
-                        if (i == 1 && (j == 1 || j == 3)) {
-                            displayName.append(":");
-                        }
-                    }
-                    displayName.append(" ");
-                }
+        for (int i = 0; i < split.length; i ++) {
+            String part = split[i];
+            if (i == split.length - 1) {
+                displayName.append(part.toUpperCase());
+            } else if (i == 0) {
+                displayName.append(separate(part, '-', 4, 6)).append(" ");
+            } else if (i == 1) {
+                displayName.append(separate(part, ':', 2, 4)).append(" ");
+            } else {
+                displayName.append(part).append(" ");
             }
-        } catch (Exception e) {
-            // If anything in the loop throws, the raw name is appended after whatever text was
-            // already built.
-            displayName.append(name);
         }
         video.setDisplayName(displayName.toString());
     }
     public void toggleSelect(Video video) {
         // Locked items are ignored in lock mode, so a locked item can never be added to the
         // selection here.
-        if (lockMode && video.getLockStatus() == 1) return;
-        if (selectedNames.contains(video.getName())) {
-            selectedNames.remove(video.getName());
-        } else {
+        if (isLocked(video)) return;
+        // remove tells whether the name was selected; if it was not, it gets selected now.
+        if (!selectedNames.remove(video.getName())) {
             selectedNames.add(video.getName());
         }
         // Redraws only this row, at the position the item holds in the data list.
@@ -112,18 +109,16 @@
     }
     public void selectAll() {
         if (getData() == null || getData().size() == 0) return;
-        // Outside lock mode every item counts as selectable. In lock mode the count is
-        // rebuilt below, only from unlocked items.
-        selectableCount = lockMode ? 0 : getItemCount();
+        // The count is rebuilt below from the items that are not locked. Outside lock mode that
+        // is every item.
+        selectableCount = 0;
         // Names that are already selected are skipped, so repeated calls (for example after each
         // appended page) only add and redraw newly loaded items. Example: five items with two
         // locked, in lock mode, give selectableCount 3 and add three names.
-        for (Integer i = 0 ; i < getItemCount(); i ++) {
+        for (int i = 0; i < getItemCount(); i ++) {
             Video video = getItem(i);
-            if (lockMode) {
-                if (video.getLockStatus() == 1) continue;
-                selectableCount ++;
-            }
+            if (isLocked(video)) continue;
+            selectableCount ++;
             if (!selectedNames.contains(video.getName())) {
                 selectedNames.add(video.getName());
                 notifyItemChanged(i);
@@ -131,12 +126,10 @@
         }
     }
     public boolean isAllSelected() {
-        if (lockMode) {
-            // Compares counts only; it does not check which names are selected.
-            return selectedNames.size() == selectableCount;
-        } else {
-            return selectedNames.size() == getItemCount();
-        }
+        // Compares counts only; it does not check which names are selected. Outside lock mode the
+        // live item count is used, because selectableCount is only as recent as the last selectAll.
+        int expectedCount = lockMode ? selectableCount : getItemCount();
+        return selectedNames.size() == expectedCount;
     }
     public int getSelectedCount() {
         return selectedNames.size();
@@ -153,4 +146,18 @@
     public void clearSelection() {
         selectedNames.clear();
     }
+    // Inserts the separator after the first firstCut and the first secondCut characters of the
+    // part, where firstCut is the smaller. A cut beyond the end is skipped; a cut exactly at the
+    // end leaves a trailing separator.
+    private static String separate(String part, char separator, int firstCut, int secondCut) {
+        StringBuilder result = new StringBuilder(part);
+        // The later cut goes in first, so that the earlier one does not shift it.
+        if (part.length() >= secondCut) {
+            result.insert(secondCut, separator);
+        }
+        if (part.length() >= firstCut) {
+            result.insert(firstCut, separator);
+        }
+        return result.toString();
+    }
 }
